When an exception is passed to one of the LogUtils error overloads, only its message reaches the log. The type and the place it was thrown are lost, and an exception without a message produces an empty entry that says nothing at all. Debug builds need a way to switch on full stack traces for these overloads. It should be off by default, so that current log output stays as it is, and it should still respect isDebug. Long traces must arrive readable rather than cut off, and network lookup failures must not end up without any description.

Each of the four error overloads that take an exception reduces it to a string before it reaches Log.e. The two untagged ones pass e.message or e?.message with an empty string as the fallback, the tagged one does the same, and the one with a message joins msg and the exception's message with a newline. The class of the exception, its frames and its causes are never used. For a logger that exists to help with debugging, that drops the most useful part.

The worst case is an exception with no message. LogUtils.e(IllegalStateException()) currently writes one entry under the tag "way" with empty text, so the log shows that something failed but not what or where. With a message the result is better but still thin: LogUtils.e("net", "load failed", IOException("timeout")) writes "load failed", a newline and "timeout", with no hint of which call timed out.

I want this to be an option and not a new default. Traces are long, and anyone who reads or filters the present output should not suddenly get many more lines. A mutable flag next to isDebug fits how the object is already controlled, since DebugControlService and DebugConfigReceiver both assign isDebug directly. The new flag, isStackTraceEnabled, starts as false. Nothing sets it yet, so whoever wants traces assigns it, and a switch in the debug tooling can come separately.

The four overloads keep their signatures and their isDebug check, and each hands its text and the exception to one private function, logThrowable. That function first writes exactly the text the overload writes today, through buildLogString. It then returns if the flag is off or the exception is null. With the flag off, the output is therefore the same single entry as now, including the empty one for a null message. With it on, the trace only adds entries after that first one.

Passing the throwable to the three-argument Log.e would be shorter, but the trace would then bypass buildLogString, which is the one place where formatting can be changed. How that call treats a very long trace also depends on the platform version. Building the text with Log.getStackTraceString keeps both the formatting and the splitting under our control, and needs no new import because Log is already used here.

Log.getStackTraceString has one trap: it returns an empty string when any throwable in the cause chain is an UnknownHostException. In an app that talks to a server, that is probably one of the more common failures. When the trace is empty I fall back to e.toString(), which gives at least the class name and the message. If the lookup failure is wrapped in another exception, the fallback describes the outer one, and an exception built from just its cause normally carries the cause's description as its message.

Logcat limits the size of an entry to roughly 4000 bytes, and a trace with several causes easily goes past that. I split the trace into entries of at most 3000 characters, which leaves headroom for the tag and for some non-ASCII text in messages. The split happens only between lines, so a frame is never torn across two entries. For example, with 2950 characters collected, a line of 60 would make 3011 with its newline, so the collected text goes out first and the line starts the next entry. A line of 49 would make exactly 3000 and still fits.

A single line longer than 3000 characters gets an entry of its own and may still be cut by logcat. That can only come from a huge exception message, because frames are short, and I don't think it justifies a second level of splitting. The trailing newline of the trace is trimmed first, so the last entry does not end in a blank line.

With the flag on, the two examples read as follows. The exception without a message still gives its empty entry, followed by one that begins with java.lang.IllegalStateException and lists the frames. The second example gives "load failed", a newline and "timeout" as before, then an entry that begins with java.io.IOException: timeout. Callers that format the exception themselves and pass a string, as RxUtils does, are not affected, since only the exception overloads look at the flag.

A test should pin down that with the flag off each of the four overloads produces one entry with its present text, and that with isDebug false nothing is written whatever the new flag says. With the flag on, it should check that a null exception adds no entry, that an UnknownHostException yields its class name, and that joining the entries of a long trace with newlines gives back the trimmed trace with no entry above 3000 characters. The header comment and the comment on the overload with a message also have to mention the traces, because the header says outright that only the message is logged.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind the mutable isDebug flag, which starts true and is switched by
  * DebugConfigReceiver. Untagged overloads log under the fixed TAG, while tagged ones use the
- * caller's tag. Exception overloads log only the message, with an empty string when it is null.
+ * caller's tag. Exception overloads log the message, with an empty string when it is null, and
+ * add the stack trace only when isStackTraceEnabled is set.
  * Most overloads pass text through buildLogString before output.
  */
 package com.pelraren.commondr.util
@@ -10,7 +11,16 @@
 
 object LogUtils {
     private const val TAG = "way"
+
+    // Longest stack trace entry in chars, below the roughly 4000 bytes logcat allows per entry.
+    private const val MAX_TRACE_LENGTH = 3000
     var  isDebug = true
+
+    /**
+     * When set, the overloads that take an exception also log its stack trace, in entries after
+     * the message. Has no effect while isDebug is false.
+     */
+    var isStackTraceEnabled = false
 
     /**
      * INFORMATION
@@ -41,13 +51,13 @@
 
     fun e(e: Exception) {
         if (isDebug) {
-            Log.e(TAG, buildLogString(e.message ?: ""))
+            logThrowable(TAG, e.message ?: "", e)
         }
     }
 
     fun e(e: Throwable?) {
         if (isDebug) {
-            Log.e(TAG, buildLogString(e?.message ?: ""))
+            logThrowable(TAG, e?.message ?: "", e)
         }
     }
 
@@ -86,17 +96,17 @@
 
     fun e(tag: String, e: Exception) {
         if (isDebug) {
-            Log.e(tag, buildLogString(e.message?: ""))
+            logThrowable(tag, e.message?: "", e)
         }
     }
 
     /**
      * The message and the exception text are joined by a newline, so a null exception leaves a
-     * trailing newline.
+     * trailing newline. An enabled stack trace goes into separate entries after this text.
      */
     fun e(tag: String,msg: String, e: Exception?) {
         if (isDebug) {
-            Log.e(tag, buildLogString(msg + '\n' + (e?.message?:"")))
+            logThrowable(tag, msg + '\n' + (e?.message?:""), e)
         }
     }
 
@@ -132,4 +142,38 @@
         return str
     }
 
+    /**
+     * Logs the text at error level, followed by the stack trace of e when isStackTraceEnabled is
+     * set. Callers check isDebug first.
+     */
+    private fun logThrowable(tag: String, text: String, e: Throwable?) {
+        Log.e(tag, buildLogString(text))
+        if (!isStackTraceEnabled || e == null) {
+            return
+        }
+        // The trace is empty when the cause chain contains an UnknownHostException.
+        val trace = Log.getStackTraceString(e).trimEnd()
+        logLines(tag, if (trace.isEmpty()) e.toString() else trace)
+    }
+
+    /**
+     * Splits the text between lines into entries of at most MAX_TRACE_LENGTH chars. A single
+     * longer line gets an entry of its own.
+     */
+    private fun logLines(tag: String, text: String) {
+        val entry = StringBuilder()
+        for (line in text.lineSequence()) {
+            if (entry.isNotEmpty()) {
+                if (entry.length + 1 + line.length > MAX_TRACE_LENGTH) {
+                    Log.e(tag, buildLogString(entry.toString()))
+                    entry.setLength(0)
+                } else {
+                    entry.append('\n')
+                }
+            }
+            entry.append(line)
+        }
+        Log.e(tag, buildLogString(entry.toString()))
+    }
+
 }
